When the user closes the agreement dialog with the back key, the dialog disappears but the listener is never told. A caller waiting for a decision gets nothing and cannot react, for example by leaving the login flow. Callers should be able to ask for a back-key cancel to be reported as a refusal. The current silent behaviour should stay the default, so existing screens keep working unchanged.

The constructor turns off outside-touch cancelling with setCanceledOnTouchOutside(false), but the dialog can still be cancelled. Its comment says so: back still cancels through dismiss without notifying the listener. Only onClick talks to onAgreementDialogListener, for the txt_not_agree and txt_agree taps. A back press goes through Dialog's own cancel path and reaches dismiss() without calling the listener. The login screen sets a listener and then shows the dialog. After a back press it is left with neither a yes nor a no.

I could make the dialog not cancelable at all, which removes the silent path. That traps the user, though, and changes behaviour for every caller. I could also report every cancel as a refusal. That also changes what existing callers see. An opt-in flag changes nothing unless a caller asks for it. I register a cancel listener in the constructor and keep a boolean, off by default, with a public setter. When the flag is set and a listener exists, a cancel calls onAgreement(false). It never touches AgreementUtils, because backing out is not agreeing. Using the dialog's own cancel listener is better than overriding onBackPressed, because it also covers a programmatic cancel() from the host.

The two buttons do not double-report. onClick calls dismiss(), not cancel(), and Android runs the cancel listener only on the cancel path. A not-agree tap still produces exactly one onAgreement(false). Dialog posts the cancel message before it dismisses, so the callback probably runs after dismiss() has unbound the views. That matches the button path, where the listener already runs after unbinding, so the listener must not touch mTxtTitle or mTxtContent in either case. A caller that installs its own OnCancelListener replaces this one and loses the report. That is ordinary Dialog behaviour, and I note it in a comment. The null check on the listener stays, because the flag may be set before a listener is.

The constructor comment becomes false and has to be rewritten to describe the opt-in. The new field and setter sit next to the existing listener field and setter. Nothing else in the file changes, and callers that never call the setter compile and behave as before.

Here is an example. A dialog is shown with a listener, the flag is left at its default, and the user presses back. Today and afterwards alike, the dialog closes and the listener receives nothing. If the caller first calls setNotifyOnCancel(true), the same back press closes the dialog and the listener receives onAgreement(false) once. The agreement state is not recorded. A test should cover three cases: cancel() with the flag on delivers exactly one false; cancel() with the flag off delivers none; a txt_not_agree click with the flag on still delivers exactly one false, not two.

@@ -32,14 +32,23 @@
 
     private OnAgreementDialogListener onAgreementDialogListener;
 
+    // When true, a cancel (e.g. the back key) is reported to the listener as onAgreement(false).
+    private boolean notifyOnCancel;
+
     private Unbinder unbinder;
 
     public AgreementDialog(Context context) {
         super(context, R.style.KCornerDialog);
 
-        // Touches outside do not close it, but back still cancels through dismiss without
-        // notifying the listener.
+        // Touches outside do not close it. Back still cancels through dismiss; the listener hears
+        // that as a refusal only when setNotifyOnCancel(true) was called. A caller that installs
+        // its own OnCancelListener replaces this one.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> {
+            if (notifyOnCancel && onAgreementDialogListener != null) {
+                onAgreementDialogListener.onAgreement(false);
+            }
+        });
         setContentView(R.layout.dialog_agreement);
 
         // The layout must be set first so the bound views exist; the Unbinder is kept for dismiss.
@@ -48,6 +57,10 @@
 
     public void setOnAgreementDialogListener(OnAgreementDialogListener onAgreementDialogListener) {
         this.onAgreementDialogListener = onAgreementDialogListener;
+    }
+
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     public void setTopTitle(String topTitle) {
